Click records that never get submitted pile up in memory for as long as the process lives, with no bound. Let the application cap how many are kept through setMaxPending(int), discarding the oldest first. Without that call, or with zero or less, nothing is limited, as today.

Recording a click ends in a plain pending.add(item) under the lock, with no check on how many records are already there. The comment on setEnabled says that disabling does not clear them either and that they stay until a submit succeeds. A device that stays offline, or whose submits keep failing, therefore holds one more JSON object for every click. What is missing is a way for the application to say how much of that backlog is worth keeping.

I want this to be an option and not a fixed ceiling. A hard-coded number would silently start losing records for programs that rely on keeping all of them, so the limit starts at 0 and 0 or a negative value means unlimited. When the limit is exceeded, I drop from the front of the list: records are appended at the end, so the front holds the earliest clicks. Refusing new clicks once full would be simpler, but would freeze the statistics at an old moment. Clearing records in setEnabled(false) is another possibility, but it changes what that call promises and does nothing for an enabled collector that is offline. The application calls setEnabled(false) today, and that call keeps its effect.

With a limit of 3 and clicks A, B, C, D, the present code holds all four; with the limit it holds B, C, D. With the default 0, the same four clicks still leave four records. If five records are waiting and the limit is then set to 2, the three oldest go at once, without waiting for another click, because the setter trims too.

The limit is read and written only while holding the monitor of pending, so it needs no volatile, and adding and trimming are one step for other threads. The sentence about disabled records staying until a successful submit also needs the limit as an exception. Tests should pin down the unlimited default, the order of discarding, a list exactly at the limit losing nothing, and lowering the limit on a filled list. A submit in flight while old records are discarded should probably be checked as well.

@@ -37,10 +37,29 @@
      * Volatile, so a setEnabled call on one thread is seen by others without locking.
      */
     private volatile boolean enabled = true;
+    /** 未提交记录的条数上限，0 或负数表示不限制；由 pending 的锁保护。 */
+    private int maxPending = 0;
+
+    /**
+     * 设置最多保留多少条未提交的点击记录，超出时丢弃最早的，立即生效；0 或负数表示不限制（默认）。
+     */
+    public void setMaxPending(int maxPending) {
+        synchronized (pending) {
+            this.maxPending = maxPending;
+            trimPending();
+        }
+    }
+
+    /** Drops the oldest records beyond the limit; the caller must hold the lock on pending. */
+    private void trimPending() {
+        if (maxPending > 0 && pending.size() > maxPending) {
+            pending.subList(0, pending.size() - maxPending).clear();
+        }
+    }
 
     /**
      * Disabling does not clear records already pending; they stay until a submit after enabling
-     * succeeds.
+     * succeeds, unless the limit set by setMaxPending discards them.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -59,6 +78,7 @@
         item.put("clickTime", clickTime);
         synchronized (pending) {
             pending.add(item);
+            trimPending();
         }
     }
 
